The locations list draws every student location the same way, so a screen that works with one particular location has no way to show which row that is. This matters where the tutor picks a location for a lesson, or the list opens with a location already chosen. The adapter should be able to mark one location as the selected one, keyed by the location's id so the mark follows the location rather than a row position. The marked row should stand out visibly, the mark should be clearable, and callers should be able to find where the marked location sits in the list.

Today the adapter has one job in getView: inflate or reuse a row_subject row, put the location's name in the first text view, and put the joined address in the second. Every row is styled by the layout alone. The adapter keeps no state beyond its inflater, so nothing lets a fragment say "this location is the current one". That is the gap. The natural place to fill it is the adapter itself, because only the adapter knows which row view belongs to which location at draw time.

I key the selection by location id, not by position. getItemId already returns location.getId(), so ids are clearly the adapter's notion of identity. A position would go stale as soon as the list is cleared and refilled through the ArrayAdapter methods, or when items are inserted or sorted. An id survives all of that: if the same location comes back after a reload, it is still marked. I store it in a long field, selectedLocationId, with a public constant NO_SELECTION of -1 as the "nothing selected" value. That assumes real location ids are never -1, which is probably true for server-assigned ids. It is better than a nullable Long, which would force boxing and null checks into the per-row comparison.

For the public surface I add setSelectedLocationId, getSelectedLocationId and clearSelection, which just sets NO_SELECTION. The setter calls notifyDataSetChanged, but only when the value actually changes. That way a caller that sets the same id again on every resume does not force a needless redraw. I also add getSelectedPosition. It walks getCount() and getItem(i) and returns the first index whose location id matches, or -1 when nothing is selected or the location is no longer in the list. A fragment can use that to scroll the selected row into view without duplicating the loop. The loop skips null items, the same way getView guards against a null location.

For the visual mark I considered the view's activated state. That only shows if the row layout has a state-list background, which I cannot rely on for row_subject, and it needs a newer API level than the rest of this code touches. Making the location's name bold works with any layout and uses only TextView and Typeface. The naive way to bold is setTypeface(null, BOLD) and back to setTypeface(null, NORMAL). That would throw away whatever font the layout gives the name on the first recycle. So the ViewHolder captures the name's original Typeface when the row is first built. Selected rows get setTypeface(nameTypeface, Typeface.BOLD), and others get setTypeface(nameTypeface), which restores the layout's font exactly. This needs an import of android.graphics.Typeface, and the header comment should mention the new behaviour.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view that was bold for location 7 may next be handed location 9. That is why the unselected branch must actively reset the typeface and not simply skip styling. One of the two branches runs every time a non-null location is bound. The styling sits inside the existing location != null block, next to the setText calls. For a null item the row keeps whatever it showed before, just as the text already does today. I am not changing that behaviour here.

Concrete example: the list holds locations with ids 3, 7 and 9 and names North, Centre and South. Under the present code all three names are drawn in the layout's font, and a caller has nothing to call. With the new code, setSelectedLocationId(7) triggers one redraw. "Centre" at position 1 is drawn bold, "North" and "South" keep the layout font, and getSelectedPosition() returns 1. A second setSelectedLocationId(7) does nothing. If the list is then cleared and refilled with ids 9 and 7, "Centre" is still bold, now at position 1 of the new order by coincidence. If it is refilled with ids 3 and 9 only, no row is bold and getSelectedPosition() returns -1. clearSelection() puts every name back to the normal font.

Nothing existing changes for callers. The constructor signature stays, so new LocationsAdapter(getActivity()) in the locations list fragment compiles and behaves as before. With no selection set, the field defaults to NO_SELECTION and every row goes through the reset branch. That branch reapplies the typeface the row was inflated with, so rendering is identical to today. getView's text, the address joining, getItemId and the forced visibility of the second line are untouched.

The comparison location.getId() == selectedLocationId works whether getId returns an int, a long or a Long. In the Long case it unboxes, which can only fail where getItemId would already fail, so it adds no new failure. The fragment will probably want to call the setter from its click handling or restore the id from saved state, but that belongs in the fragment and not here.

A test should cover several things. With no selection, getSelectedPosition is -1 and names use the original typeface. After setting an id present in the list, getSelectedPosition returns its index and the bound row's name is bold. A recycled convertView passed for an unselected location comes back to the original typeface. Setting an id absent from the list yields -1 and no bold rows. clearSelection restores the unselected state.

@@ -2,10 +2,12 @@
  * Shows student locations in a list, each row holding the location's name above a one-line
  * address. It starts empty and is filled through ArrayAdapter methods. getView reuses rows by
  * keeping a ViewHolder in each row's tag, and item ids come from the location's own id.
+ * One location can be marked as selected by its id; its name is then drawn in bold.
  */
 package com.dravano.tutorapp.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,53 @@
 
 public class LocationsAdapter extends ArrayAdapter<StudentLocation> {
 
+    /** Id value meaning that no location is marked as selected. */
+    public static final long NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    private long selectedLocationId = NO_SELECTION;
 
     public LocationsAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default row.
         super(context, 0, new LinkedList<StudentLocation>());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the location with the given id as the selected one and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedLocationId(long locationId) {
+        if (selectedLocationId != locationId) {
+            selectedLocationId = locationId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    public void clearSelection() {
+        setSelectedLocationId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected location, or -1 when nothing is selected or the
+     * selected location is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLocationId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            StudentLocation location = getItem(i);
+            if (location != null && location.getId() == selectedLocationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +95,13 @@
 
             holder.addressName.setText(location.getName());
             holder.addressDetails.setText(addressLine);
+
+            // Rows are recycled, so the unselected case must restore the original typeface.
+            if (location.getId() == selectedLocationId) {
+                holder.addressName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.addressName.setTypeface(holder.nameTypeface);
+            }
         }
 
         return convertView;
@@ -67,9 +116,11 @@
     private static class ViewHolder {
         private TextView addressName;
         private TextView addressDetails;
+        private Typeface nameTypeface;
 
         private ViewHolder(View root) {
             addressName = (TextView) root.findViewById(R.id.text1);
+            nameTypeface = addressName.getTypeface();
             addressDetails = (TextView) root.findViewById(R.id.text2);
             // Forces the second line visible so the address shows whatever visibility the layout
             // gives it.
